The restock tests should prove which action put a request on the platform server. Today the variant list test accepts any recorded request for the sold-out variant, so one made by the other test could satisfy it even if the tap sends nothing. The direct test never looks at the server's record at all. Each test should show that its own action adds exactly one request, and the app test should also show that merely opening the variant list adds none. The app test should delete its request at the end, with the same checks as the direct test.

The variant list test ends with `restockRequests.any { it.second == variant }` on `StubServers.platform`. That expression says that some recorded request names the variant, but not where the request comes from. The servers are started once in `@BeforeClass`, so both tests probably write into the same record. `aRequestCreatedForASoldOutVariantIsThenDeleted` creates a request for the very same `variant`. Whether its delete also removes the entry from `restockRequests` is something I still have to check, and the assertion should not depend on it.

Suppose the direct test runs first and its entry stays in the record. Then one matching entry exists before the activity launches. If the tap on "White / M" shows the confirmation text but sends nothing, `any` still returns true and the test passes. With a count taken beforehand, `before` is 1, the expected value after the tap is 2, the actual value is 1, and the test fails as it should. The opposite fault slips through as well: if the record starts empty and one tap sends two requests, `any` is satisfied, whereas the count expects 1 and gets 2.

I therefore compare counts around the action instead of asking whether an entry exists. Clearing `restockRequests` before each test would be the obvious alternative, but it would mean reaching into the server's state from the test, and I would have to confirm that the collection can be changed from here. A count only reads, exactly as the present assertion does, and it works whether or not a deleted request leaves the record. It also makes no assumption about test order, which matters because JUnit 4 does not promise the order of methods in a class.

The count also allows a check that is missing today. Once the sold-out text is on screen and before "White / M" is tapped, the number must still equal `before`. A variant list that asked for a notification as soon as it was displayed would be a real fault for a shopper, and the present test would accept it. A request that is sent on opening but arrives late could miss this first comparison. The comparison with `before + 1` after the confirmation text gives a second chance to catch it, since the total would then be one too high.

The direct test gets the same measurement around its create mutation. At present it trusts the response: `exception` is null, the id is "ShopifyProduct-8001" and the flag is true. A server that answered correctly but recorded nothing would pass. Taking the count before the mutation and expecting one more afterwards ties the response to the record. I keep the existing checks as they are, because the flag is what the app reads from the response.

The variant list test currently leaves its request behind. If the server keeps only one entry per product and variant, a leftover would stop the direct test's count from rising, so the app test has to delete its request before it closes `clients`. The delete mutation with its two checks already exists in the direct test, and I move it into a private suspend function that both tests call. The null `exception` check and the false flag check stay in force, and the app test gains them for a request that began with a tap.

I deliberately do not assert that the count falls after the delete. The record may be a plain log of what was asked for, and these tests should not settle that question for the server. The flag in the delete response remains the evidence that the request is gone. If a test fails before it reaches the delete, its entry may remain, but the other test starts from its own `before`, so in a record that keeps every request the leftover cannot distort the result.

One dependency remains as it is today: the count after the tap is read once "入荷したらお知らせします" appears. The present assertion already relies on the request being recorded by then, so I add no further wait. The ids, the texts and the login step do not change, and no new import is needed, because `assertEquals` and the other assertions are already used in these tests.

@@ -56,6 +56,8 @@
     @Test
     fun aRequestCreatedForASoldOutVariantIsThenDeleted() = runBlocking {
         logIn(clients)
+        // Counted first, so that only this test's own request can make the difference.
+        val before = recordedRequests()
         // The variant id is passed twice: once inside the input and once more as a separate
         // argument of the mutation.
         val created = NetworkClient.execute(clients.apiClient, MobileAppProductRestockPushNotificationRequestCreateMutation(
@@ -66,14 +68,12 @@
         // sent.
         assertEquals("ShopifyProduct-8001", requested.id)
         assertTrue(requested.isProductRestockPushNotificationRequested)
+        // The server has recorded the request as well as answered it.
+        assertEquals(before + 1, recordedRequests())
 
-        val deleted = NetworkClient.execute(clients.apiClient, MobileAppProductRestockPushNotificationRequestDeleteMutation(
-            MobileAppProductRestockPushNotificationRequestDeleteInput(product, variant), variant))
-        assertNull(deleted.exception)
         // After the delete, the same flag reads false, so create and delete are checked as a pair
         // on one product.
-        assertFalse((deleted.data as RestockDeleteData).mobileAppProductRestockPushNotificationRequestDelete
-            .productWithoutStorefrontAPI.isProductRestockPushNotificationRequested)
+        deleteRequestAndCheckFlag()
         clients.close()
     }
 
@@ -81,6 +81,8 @@
     fun aSoldOutVariantOfARestockProductIsAskedForFromTheVariantList() {
         // The login blocks and finishes before the activity is launched.
         runBlocking { logIn(clients) }
+        // A request left by another test is part of this count, so it cannot pass for the tap's.
+        val before = recordedRequests()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ActivityScenario.launch<MainActivity>(launcher).use {
@@ -89,14 +91,32 @@
             compose.tap("Select options")
             // The first commit's row says so for a sold-out variant of a product tagged for restock, and stays tappable.
             compose.waitFor("Sold out: we can tell you when it is back")
+            // Showing the list asks for nothing by itself.
+            assertEquals(before, recordedRequests())
             compose.tap("White / M")
             // Waits for the Japanese confirmation text that follows the tap.
             compose.waitFor("入荷したらお知らせします")
         }
-        // Reads the requests recorded by the running platform server. A pair whose second element
-        // is the variant id shows the tap reached the server.
-        assertTrue(StubServers.platform!!.restockRequests.any { it.second == variant })
+        // Exactly one more request for the variant shows the tap reached the server, and only once.
+        assertEquals(before + 1, recordedRequests())
+        // The app's request is deleted like a direct one, so it is not left for the other test.
+        runBlocking { deleteRequestAndCheckFlag() }
         clients.close()
+    }
+
+    /**
+     * Counts the requests for the variant recorded by the running platform server. The second
+     * element of each recorded pair is the variant id.
+     */
+    private fun recordedRequests() = StubServers.platform!!.restockRequests.count { it.second == variant }
+
+    /** Deletes the variant's request through the API client and checks that the product's flag reads false. */
+    private suspend fun deleteRequestAndCheckFlag() {
+        val deleted = NetworkClient.execute(clients.apiClient, MobileAppProductRestockPushNotificationRequestDeleteMutation(
+            MobileAppProductRestockPushNotificationRequestDeleteInput(product, variant), variant))
+        assertNull(deleted.exception)
+        assertFalse((deleted.data as RestockDeleteData).mobileAppProductRestockPushNotificationRequestDelete
+            .productWithoutStorefrontAPI.isProductRestockPushNotificationRequested)
     }
 
     companion object {
